IPTV playlists may list their entries relative to the playlist itself, such as live/one.ts or /live/one.ts. Today such an entry becomes the channel's address exactly as written, so the channel shows up and is counted but its address leads nowhere. Relative entries should come out as full addresses, based on where the playlist was actually fetched from, redirects included, or on the folder of a local playlist file. Entries that already carry a scheme must stay untouched, titles and counts must not change, and one odd entry must not cause the whole playlist to be refused.

A playlist goes through two steps now. The text is fetched or read from the source, and then only that text is handed to the parser. By the time a channel is built, the second argument, its address, is simply the trimmed entry line. Nothing at that point knows where the playlist came from, so an entry that means "next to this playlist" loses its meaning. That is the cause: the location is dropped between reading and parsing, and no later step in this code puts it back.

Take a local playlist at /media/tv.m3u containing the entry live/one.ts. Today the channel's address is live/one.ts, which a player would at best look up under the process's working directory. It should be /media/live/one.ts. The same entry in a playlist served at lists/tv.m3u on some server also comes out as live/one.ts today, with no server in it at all; it should be lists/live/one.ts on that server, with its scheme and host. An entry of /live/one.ts in that remote playlist should land at the server's root instead.

The tempting small fix is to pass the source string to the parser and resolve against it. That is wrong when the server redirects. The connection follows the redirect, and the relative entries belong to the place the text finally came from, not the link the user typed. The connection's own URL holds that final location once the input stream has been opened. So I want the base taken from the connection after the body is read, which means reading and resolving have to sit together. I fold the read step into one function that returns channels and let both the provider's channels and preview call it.

The parser itself should not care whether it deals with links or files. I give it a function that turns a relative entry into a full address: the remote branch supplies java.net.URL's two-argument constructor, and the local branch supplies resolveSibling on the absolute playlist file. Both already handle the awkward forms. A leading slash replaces the path on the remote side, and on the local side a rooted path such as /media/two.ts is returned as that path rather than being appended to the folder. A playlist given by a relative path is made absolute first, so its entries no longer depend on the working directory later.

Entries with a scheme must bypass all of this. IPTV lists may carry rtmp, udp or rtsp addresses, and java.net.URL throws on protocols it has no handler for. So I test for a scheme at the start of the line and return the entry unchanged if there is one. The pattern also accepts a single letter before the colon, which leaves a Windows drive path alone. A relative file name with a colon in its first part would count as having a scheme too; it keeps today's value, which is no worse than before.

Resolution can still fail, for instance on an entry starting with two slashes and a nonsense port. Both callers wrap the load in runCatching, so an exception there would turn a playlist that loads today into an error and lose every channel. I therefore fall back to the entry as written for that one line. Each entry still yields exactly one channel, so the count that AddIptvPlaylist gets from preview stays the same.

The title needs a deliberate decision. When an entry has no title, the line itself is used, and I keep that as the raw line. A bare live/one.ts is still titled live/one.ts while its address becomes the full one. What callers do notice is the changed address on relative entries; anything that has stored the old form as a key would no longer match, which probably matters little for addresses that could not be opened reliably, but should be checked.

Tests should pin down a local playlist in a temporary folder with a relative entry, a rooted path and an rtmp entry, checking the address of each and the raw title of an untitled one. A small local HTTP server that redirects from one directory to another should show that entries follow the final location. A last case should mix a malformed two-slash entry with a good one and expect both channels to be present, with preview giving a count of two.

@@ -1,6 +1,7 @@
 /*
  * Turns a provider config into channels: a "netstream" config becomes one channel at its own URL,
- * and any other is read from an http(s) link or a local file and parsed as an M3U playlist. The
+ * and any other is read from an http(s) link or a local file and parsed as an M3U playlist, whose
+ * relative entries are resolved against the place the playlist was read from. The
  * first access to channels does this and records in shared maps, by provider id, the count or the
  * error plus the load time, so screens can show status without holding the provider. preview runs
  * the same read and parse without touching those maps.
@@ -23,7 +24,7 @@
         val result = if (config.streamMode == "netstream") {
             Result.success(listOf(Channel(config.name, config.url, null, config.name)))
         } else {
-            runCatching { parse(read(config.url)) }
+            runCatching { load(config.url) }
         }
         /**
          * A success clears any earlier error for this id; a failure leaves the previous count in
@@ -47,18 +48,32 @@
         /** An #EXTINF attribute: name="value". */
         private val attribute = Regex("""([\w-]+)="([^"]*)"""")
 
+        /** The start of an entry that is complete by itself: a scheme, or a Windows drive. */
+        private val scheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+
         /** The channel count of the playlist at [source], or why it can't be read. */
-        fun preview(source: String): Result<Int> = runCatching { parse(read(source)).size }
+        fun preview(source: String): Result<Int> = runCatching { load(source).size }
 
-        private fun read(source: String): String =
+        /** Reads and parses the playlist at [source]; relative entries start from its location. */
+        private fun load(source: String): List<Channel> =
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                URL(source).openConnection().apply { connectTimeout = 15_000; readTimeout = 30_000 }
-                    .getInputStream().use { it.readBytes().decodeToString() }
+                val connection = URL(source).openConnection()
+                    .apply { connectTimeout = 15_000; readTimeout = 30_000 }
+                val text = connection.getInputStream().use { it.readBytes().decodeToString() }
+                // Asked only after the read, when it is the address any redirects led to.
+                val base = connection.url
+                parse(text) { URL(base, it).toString() }
             } else {
-                File(source).readText()
+                val file = File(source).absoluteFile
+                parse(file.readText()) { file.resolveSibling(it).path }
             }
 
-        private fun parse(text: String): List<Channel> {
+        /** The full address of [entry]; one that can't be resolved stays as it is written. */
+        private fun locate(entry: String, resolve: (String) -> String): String =
+            if (scheme.containsMatchIn(entry)) entry
+            else runCatching { resolve(entry) }.getOrDefault(entry)
+
+        private fun parse(text: String, resolve: (String) -> String): List<Channel> {
             val lines = text.removePrefix("\uFEFF").lines().map { it.trim() }
             // After a byte-order mark is dropped, the first non-blank line must start with #EXTM3U
             // or the whole file is refused.
@@ -81,7 +96,8 @@
                         val title = info.replace(attribute, "").substringAfter(',', "").trim()
                         channels += Channel(
                             title.ifBlank { line },
-                            line,
+                            // Only the address is resolved; a title taken from the line is not.
+                            locate(line, resolve),
                             attrs["tvg-logo"]?.ifBlank { null },
                             attrs["group-title"]?.ifBlank { null } ?: I18n.t("Ungrouped"),
                         )
